Every time the transfer screen opens, the source, destination and item pickers start on their default entries. Anyone who regularly moves money between the same two accounts has to pick both accounts and the item again each time. If they forget, the default source and destination are often the same account and Save is refused. The screen should remember the accounts and item from the last completed transfer and preselect them next time, as long as they still exist. Missing or deleted entries must fall back to today's defaults without errors.

Today onCreate builds the account lists from acc_table in accsort descending order and hands one accountAdapter to both sourceSpinner and destSpinner. It builds the item adapter from itemNames without the placeholder at index 0. Nothing sets a selection after the adapters are attached, so each spinner probably starts at its first entry. The only selection code is in the fee dialog and the new-item dialog. For accounts that means source and destination both open on position 0. The Save handler rejects exactly that case with the tran_alert message. So a user who skips the pickers gets an error. A user who doesn't skip them repeats the same two choices on every visit.

The screen already keeps choices between visits through preferences. The fee dialog writes "keyFeeKind" and "keyFeeSKind", and saveTransfer writes "keyLastTrack" through an editor on the default shared preferences. Remembering the last source, destination and item fits that pattern. I will store three ints, "keyTransSrc", "keyTransDest" and "keyTransItem", in the same editor commit that already writes "keyLastTrack". I'll store them only in saveTransfer, so the values describe a transfer that was actually written and not one that was cancelled at the confirmation.

I store row ids, not spinner positions. Positions depend on accsort and rev1 ordering, and on rows that are added or deleted between visits. A stored position could quietly point at a different account next time. The ids come from the same lookups saveTransfer already uses for the records: accountIds at the source and destination positions, and itemIds at the item position plus one. On the next open I look each stored id up with List.indexOf on accountIds or itemIds. If the row is gone, indexOf gives -1 and that spinner keeps its default.

The lookup goes in one small private helper. It reads the stored int with a default of -1 and returns -1 straight away when nothing is stored. Otherwise it returns the index in the given id list. The early return matters for items. itemIds holds the placeholder id -1 at index 0, so a plain indexOf on an unset value would find the placeholder. I use List.indexOf and not AppConfig.indexOf because I need a clear "not found" result. I can't be sure what AppConfig.indexOf returns for a missing id. The fee dialog passes its result straight to setSelection, which suggests it may fall back to 0.

For items, the spinner position is the list index minus one, because the adapter leaves out the placeholder. I only restore when the index is at least 1. Index 0 would be the placeholder, and a missing id gives -1. I restore the item selection before itemSelectListener is attached. That listener opens the new-item dialog only for position -1, which this code never passes, but attaching it afterwards keeps the restore free of listener side effects.

For accounts I set the source when its stored position is valid. I set the destination only when its stored position is valid and differs from the stored source position. The two ids were distinct at save time, since the Save handler refuses equal positions. They can still resolve oddly if an account was deleted. In that case the destination keeps its default, and the existing equal-position check on Save still catches a clash. Both spinners use emptySelectListener, so setting their selection has no side effects.

An example. Suppose acc_table yields Cash with id 7, Bank with id 3 and Card with id 9, in that order, and item_table yields Food with id 4 and Travel with id 5. The user moves money from Bank to Card under Travel. saveTransfer looks up accountIds at source position 1, giving 3, and at destination position 2, giving 9. It looks up itemIds at item position 1 plus 1, giving 5. Under the present code the next visit opens with both account spinners on Cash and the item on Food. Under the new code storedPosition returns 1 and 2 for the accounts, so the spinners open on Bank and Card. For the item it returns 2, which gives spinner position 1, Travel.

A second example covers a deletion. If Card is deleted before the next visit, indexOf for 9 gives -1. The source still opens on Bank and the destination stays on its default. With Card gone the list is Cash then Bank, so the default is Cash, and Save works as before. If the item list is empty, the item spinner's position is probably -1. saveTransfer would then store itemIds at index 0, which is -1, and the helper's early return treats that exactly like "nothing stored".

The "exdate" extra only changes the date text, so it doesn't interact with this. The date, amount, fee and remark are not remembered. Amounts differ from one transfer to the next, and the date is already driven by today or by the extra.

The saveTransfer doc comment says the method writes records, rewrites balances and closes the screen. It should now also say that it remembers the chosen accounts and item. The comment above the GMT timestamp names only "keyLastTrack", so it has to name the three new keys as well. Otherwise both comments would be incomplete.

Nothing else changes. The records and balances are written exactly as before, and none of these keys is read anywhere else in this class. The new keys use names not used anywhere else in this class, so they shouldn't collide with the keyFee ones.

A test should check the following. After a saved transfer from position 1 to position 2 with item position 1, a fresh screen opens with those same three positions. A deleted destination account leaves that spinner on its default while the source is still restored. A first run, with nothing stored, opens exactly as today. A cancelled confirmation stores nothing.

@@ -243,6 +243,12 @@
 		}
 		itemAdapter = new ChoiceAdapter(this, viewValues, images);
 		itemSpinner.setAdapter(itemAdapter);
+		// The item of the last saved transfer is preselected while it still exists. Index 0 of
+		// itemIds is the placeholder, so only indexes from 1 map to spinner position index - 1.
+		int storedItem = storedPosition("keyTransItem", itemIds);
+		if (storedItem >= 1) {
+			itemSpinner.setSelection(storedItem - 1);
+		}
 		itemSpinner.setOnItemSelectedListener(itemSelectListener);
 
 		List<String> accountViews = new ArrayList<String>();
@@ -262,6 +268,18 @@
 		destSpinner.setAdapter(accountAdapter);
 		sourceSpinner.setOnItemSelectedListener(emptySelectListener);
 		destSpinner.setOnItemSelectedListener(emptySelectListener);
+
+		// The accounts of the last saved transfer are preselected while they still exist. The
+		// destination is only restored when it would not land on the restored source position,
+		// otherwise it keeps its default.
+		int storedSource = storedPosition("keyTransSrc", accountIds);
+		int storedDest = storedPosition("keyTransDest", accountIds);
+		if (storedSource >= 0) {
+			sourceSpinner.setSelection(storedSource);
+		}
+		if (storedDest >= 0 && storedDest != storedSource) {
+			destSpinner.setSelection(storedDest);
+		}
 
 		// Start year, month, day, hour and minute come from the current time. The date picker
 		// opens on the stored year, month and day.
@@ -355,8 +373,9 @@
 	/**
 	 * Writes up to three records: the outgoing amount on the source account, an optional fee
 	 * record, and the incoming converted amount on the destination account. It then rewrites both
-	 * balances from the cached accountMoney values and closes the screen. It needs feeAmount from
-	 * the Save handler and distinct source and destination positions.
+	 * balances from the cached accountMoney values, remembers the chosen accounts and item for the
+	 * next visit and closes the screen. It needs feeAmount from the Save handler and distinct
+	 * source and destination positions.
 	 */
 	private void saveTransfer() {
 		String m = moneyEdit.getText().toString();
@@ -400,7 +419,9 @@
 
 		AppConfig.showMessage(this, getResources().getString(R.string.tran_finish), false);
 
-		// The current time in GMT milliseconds is stored as "keyLastTrack".
+		// The current time in GMT milliseconds is stored as "keyLastTrack". The ids of the source
+		// account, destination account and item are stored as "keyTransSrc", "keyTransDest" and
+		// "keyTransItem", so the next visit can preselect them.
 		final Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		final java.util.Date d2 = ca.getTime();
 		long dl = d2.getTime();
@@ -411,6 +432,9 @@
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("keyLastTrack", dl);
+		editor.putInt("keyTransSrc", accountIds.get(sourceSpinner.getSelectedItemPosition()));
+		editor.putInt("keyTransDest", accountIds.get(destSpinner.getSelectedItemPosition()));
+		editor.putInt("keyTransItem", itemIds.get(itemSpinner.getSelectedItemPosition() + 1));
 		editor.commit();
 
 		// When "keyOutDef" is false, the bundled ring1 sound plays. Otherwise the URI saved under
@@ -764,6 +788,19 @@
 	};
 	
 	/**
+	 * Returns the index in ids of the id stored under key, or -1 when nothing is stored or the row
+	 * no longer exists. A stored -1 counts as nothing stored, so the item placeholder is never
+	 * returned for it.
+	 */
+	private int storedPosition(String key, List<Integer> ids) {
+		int storedId = preferences.getInt(key, -1);
+		if (storedId < 0) {
+			return -1;
+		}
+		return ids.indexOf(Integer.valueOf(storedId));
+	}
+
+	/**
 	 * Sets backgrounds for the header, body and bottom bar, and text colors for the buttons and
 	 * field titles, from ThemeLib resource ids. It reads saveButton and feeButton, so it must run
 	 * after onCreate has looked them up.
